On the skill screen, switching between the two skill types always jumps the selection back to the first row, so a player comparing skills across tabs loses their place each time. Returning to a type should bring back the skill last selected there.

When `selectSkillType` runs unforced and the type differs, it overwrites `flag`, and further down sets `selectIndex` to 0 before `initSelectSkill()` runs. There is one `selectIndex` and one `selectedSkill` for both types, so nothing records what was chosen under the type being left. A player on row 2 of type 0 who looks at type 1 and comes back lands on row 0 and has to find the skill again.

The smallest idea is to remember a row number per type. I prefer to remember the skill, because a row number is only good while the order holds, and the lists are probably re-read and re-sorted after a study or upgrade. A stored row could then silently point at another skill, or past the end. So I keep one `SkillValue` per type, saved before `flag` changes, and look it up in the newly shown list by its `index`. I take that field to be the skill's stable identity across levels, which is worth checking. Comparing `index` rather than object references also covers a list that holds a fresh object for the same skill.

Take type 0 showing A, B, C, D with C selected. Going to type 1 and back gives `selectIndex` 0 today; with the lookup it gives 2. If C has meanwhile moved to second place, it gives 1. On the first visit to a type nothing is stored, so row 0 is selected as now, and the same fallback applies when the stored skill is no longer in the list or the list is empty.

Forced calls neither save nor restore, so they keep `selectIndex` as they do today. The method comment promises row 0 on a tab switch, so its wording has to follow. A test should pin down the round trip, the moved skill, the first visit and the forced rebuild. Whether the list also scrolls to a restored row far down still has to be checked on screen.

@@ -96,6 +96,11 @@
 	private RectangleF rect;
 	private int selectIndex;
 	private SkillValue selectedSkill;
+	/**
+	 * Skill that was selected when each type was last left, indexed by flag; null if there was
+	 * none.
+	 */
+	private final SkillValue[] lastSkills = new SkillValue[2];
 	private SimpleIcon sii;
 	private SkillDetail skillDetail;
 	private SkillHandler skillHandler;
@@ -260,11 +265,14 @@
 
 	/**
 	 * Switches the shown type when forced or when type differs. Example: tapping tab 1 while on
-	 * type 0 rebuilds the rows from skillProLists and selects row 0; a forced call on the same
-	 * type rebuilds but keeps selectIndex.
+	 * type 0 rebuilds the rows from skillProLists and selects the skill last selected there, or
+	 * row 0 without one; a forced call on the same type rebuilds but keeps selectIndex.
 	 */
 	private void selectSkillType(byte type, boolean force) {
 		if (force || flag != type) {
+			if (!force) {
+				lastSkills[flag] = selectedSkill;
+			}
 			flag = type;
 			switch (flag) {
 			case 0:
@@ -282,7 +290,15 @@
 			NewhandGuide.getInstance().addCreater(this);
 
 			if (!force) {
+				// Looked up by skill, not by row, since the list order may have changed meanwhile.
 				selectIndex = 0;
+				SkillValue last = lastSkills[flag];
+				for (int i = 0; last != null && i < currentSkillList.size(); i++) {
+					if (currentSkillList.get(i).index == last.index) {
+						selectIndex = i;
+						break;
+					}
+				}
 			}
 
 			initSelectSkill();
